When the web page in the slider link screen cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen shows the WebView's own error page. That page exposes the posted address and offers no useful hint. Pressing back from it also steps back into the request that just failed. Users should instead see a short message in the app's language saying the page could not be loaded, with the error code and a hint to pull down to retry. The spinner and progress bar should stop, and back should simply close the screen.

Today loadPage posts the account code to the url extra, and MyBrowser reacts to the outcome only in onPageFinished, where it stops the refresh spinner. onReceivedError is overridden but empty apart from the super call. When the main request fails, nothing in this class replaces what the WebView renders, so the user gets the platform error screen with the raw URL in it. Nothing on that screen tells them that pull-to-refresh is the way to retry.

The back handling makes this worse. onKeyDown calls webView.goBack() whenever canGoBack() is true. After a failure, the failed request probably sits in the WebView history. Going back would at best resubmit the same POST and at worst bounce between the failure and an earlier entry. Nothing in the current code records that the visible page is an error.

I want a boolean field, halamanGagal, that is true exactly while the offline message is on screen. loadPage clears it right where it turns the spinner on, so every first load and every pull-to-refresh starts clean. onReceivedError sets it, stops the spinner, and calls updateProgress(100) so the bar goes to full and is hidden. Then it swaps the page for a small HTML message through a new helper, showOfflinePage. The helper mirrors the existing loadErrorPage: it uses loadDataWithBaseURL with a null base, text/html, UTF-8 and then invalidate. It first calls stopLoading so the platform's own error screen does not stay half-drawn. It does not load about:blank first the way the waiting page does, because there is nothing to clear.

I thought about reusing loadErrorPage itself, but its text tells the user to wait or press back while an app link is handled. That is the wrong advice for a network failure, and its wording is probably tied to that flow. A separate helper keeps both messages honest. I also thought about overriding the newer onReceivedError that takes a WebResourceRequest. Its default implementation probably forwards main-frame failures to the older overload, so overriding the older one covers every API level the file already targets and leaves failed images or scripts alone. That is what I want, since a missing sub-resource should not wipe a page that otherwise loaded.

The message includes the errorCode so a user can read it out when asking for help. For an errorCode of -2 the text ends in "(kode -2)". I leave out the description string. It comes from the platform, and putting it into raw HTML would need escaping for no real benefit.

onKeyDown gets one more branch ahead of the history check: if halamanGagal is set, it finishes. The existing comment there says the key only finishes when no earlier page is left. That is no longer true, so the comment changes to name the offline case too. The event is still consumed with true in every branch. The close button in the custom toolbar goes through onBackPressed, not onKeyDown, so it already closes the screen and needs nothing.

Two other comments become false and need mending. The one above setRefreshing(true) in loadPage lists who turns the spinner off, and onReceivedError now joins that list. The doc on updateProgress says it is called by the WebChromeClient, and now MyBrowser calls it too.

Retry needs no new code. The message sits at scroll position 0, so the scroll listener keeps refreshLayout enabled. A pull calls onRefresh, which calls loadPage. That clears the flag and posts the original url again with the same utd body. Loading the message does fire onPageFinished, which only sets refreshing to false again, which is harmless. The links handled in shouldOverrideUrlLoading are untouched. The offline message has no links, so none of those branches can run from it.

Two example flows. Today, with the device offline, opening the screen leaves the WebView's own error page, the spinner stops in onPageFinished, and back calls goBack or finishes depending on history. With the change, the same case shows "Halaman tidak dapat dimuat." with the retry hint and the error code, the progress bar is hidden, and back closes the activity at once. With a working connection nothing changes: onReceivedError never runs, halamanGagal stays false, and back walks the history as before.

A test on a device or emulator should load the screen in airplane mode and check the message text and the hidden progress bar. Then it should switch the network back on, pull to refresh, and check that the real page appears and that back follows the page history again rather than closing.

@@ -59,6 +59,13 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    /**
+     * Set while the offline message is shown in place of a page that failed to load. While it is
+     * set, the back key closes this activity instead of stepping back into the failed request,
+     * and a pull-to-refresh posts the original request again through loadPage.
+     */
+    private boolean halamanGagal = false;
+
 
     /**
      * Used for every tapped URL that matches none of the app or market schemes; the tab shows the
@@ -238,9 +245,11 @@
         UserSessionHelper helper =new UserSessionHelper(getApplicationContext());
         String ac = helper.getAcUpper();
 
-        // The spinner stays on until onPageFinished, the missing-data return below, or the catch
-        // block turns it off.
+        // The spinner stays on until onPageFinished, onReceivedError, the missing-data return
+        // below, or the catch block turns it off.
         refreshLayout.setRefreshing(true);
+        // Every load starts clean; onReceivedError sets the flag again if this one fails too.
+        halamanGagal = false;
 
         StringBuilder postData = new StringBuilder();
         try {
@@ -285,7 +294,8 @@
 
     }
     /**
-     * Called by the WebChromeClient with 0–100 progress values. The bar is hidden only at 100 and
+     * Called by the WebChromeClient with 0–100 progress values, and with 100 by MyBrowser when
+     * the page fails to load. The bar is hidden only at 100 and
      * shown again for any lower value, so a new load makes it reappear. Any exception is
      * swallowed.
      */
@@ -340,8 +350,25 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-
-
+            // Only a failure of the page itself reaches this callback, not of its images or
+            // scripts. The WebView's own error screen would show the posted address, so it is
+            // replaced by a short message that points to pull-to-refresh.
+            halamanGagal = true;
+            showOfflinePage(view, errorCode);
+            refreshLayout.setRefreshing(false);
+            updateProgress(100);
+        }
+
+        /**
+         * Shows the offline message in place of the page that failed; the error code is appended
+         * so the user can report it.
+         */
+        private void showOfflinePage(WebView web, int errorCode) {
+            if (web != null) {
+                web.stopLoading();
+                web.loadDataWithBaseURL(null, "<html><body><p><b>Halaman tidak dapat dimuat.</b></p><p>Periksa koneksi internet, lalu tarik layar ke bawah untuk memuat ulang. (kode " + errorCode + ")</p></body></html>", "text/html", "UTF-8", null);
+                web.invalidate();
+            }
         }
 
         @Override
@@ -473,12 +500,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through the WebView's history and only finishes when no earlier
-        // page is left. In both cases it returns true, so the event is consumed.
+        // page is left or when the offline message is showing. In every case it returns true, so
+        // the event is consumed.
         if((event.getAction()==KeyEvent.ACTION_DOWN) && (keyCode== KeyEvent.KEYCODE_BACK)){
 
 
 
-            if(webView.canGoBack()){
+            if(halamanGagal){
+
+                // Going back would only resubmit the request that just failed.
+                finish();
+
+            }else if(webView.canGoBack()){
 
                 webView.goBack();
 
